The start button on the card info screen can be pressed as soon as the screen opens, even though the checkbox starts unticked. The button is only locked and greyed out after the user ticks the box and then unticks it. So the screen's rule, that the button only works while the box is ticked, is not applied on first display.

The button's clickability and its white or grey styling should match the checkbox from the moment the screen appears. A tap on the button while the box is unticked should never continue to the payment setup screen.

In `onCreate` the button is made clickable with `setClickable(true)` and then gets `setOnClickListener(this)`. A comment next to it admits that the button starts clickable while the box begins unticked. The only code that ever disables the button is the branch of the checkbox listener that runs when `isChecked` is false. That listener fires only on a change, so nothing evaluates the box's initial state. If the user opens the screen and taps start without touching the box, `onClick` runs and `CardPaymentSetupActivity` starts with the "lastNumber" extra. This happens even though the same press would be refused after a tick and untick.

Removing the `setClickable(true)` line is not enough. On Android, `setOnClickListener` itself marks the view as clickable. Any initial disabling has to come after the listener is attached, not before. The styling has the same problem: the white-or-grey look is applied only inside the change listener. A first-time fix that only toggles clickability would leave the button looking however the layout draws it, which may not match.

I want one place that decides what "enabled" and "disabled" look like. The listener currently has two nearly identical branches, each doing four calls. I will move the clickability and styling into a small private helper that takes a boolean. It sets `setClickable(enabled)` and picks `rect_round_white` with black text or `rect_round_gray` with white text. The checkbox listener then only persists the value with `settingsDm.setDontshow(isChecked)` and calls the helper with the same boolean. That passes `true` when ticked and `false` when unticked, exactly as the two branches did. `onCreate` calls the helper once with `chkShow.isChecked()` right after `setOnClickListener(this)`.

I read the state from `chkShow.isChecked()` rather than hard-coding `false`. The layout probably declares the box unticked, but asking the widget keeps the screen correct if that default ever changes. It also covers any state the system restores. This initial call only styles the button. It does not write the setting, so opening the screen never changes what `SettingsDm` holds. Only the user's interaction with the box does, as today.

As a second line of defence, `onClick` returns early when `chkShow.isChecked()` is false. `setClickable(false)` should already stop taps. Still, the navigation rule belongs with the navigation code, and the guard protects against anything that calls `setOnClickListener` or `setClickable` on the button later. It also costs nothing when the box is ticked, because the existing intent, extra and `finish()` run unchanged.

Take the screen opened with "lastNumber" set to "1234" and the box unticked. Today the button is clickable. A tap starts the payment setup screen with "1234" and closes this one. With the fix, the button is grey with white text and not clickable, and even a forced click returns from `onClick` without starting anything. After the user ticks the box, both versions write `setDontshow(true)`, make the button white with black text and clickable. A tap then forwards "1234" and finishes as before. Unticking afterwards behaves identically in both: `setDontshow(false)` and the grey, non-clickable button.

The old comment about the button starting clickable becomes false, so I replace it. The new comment explains why the state is applied after the click listener is set. The comment above the checkbox listener, which says each change writes the setting and restyles the button, stays accurate.

A test should open the activity with a "lastNumber" extra and assert three things. First, the button is not clickable initially. Second, performing a click does not launch `CardPaymentSetupActivity` and does not finish the activity. Third, after `chkShow.setChecked(true)` the button is clickable and a click launches the setup screen carrying the same extra. It should also assert that merely opening the screen does not call `setDontshow`.

@@ -30,27 +30,17 @@
         cNumberName=findViewById(R.id.cNumberName);
         chkShow=findViewById(R.id.chkShow);
         cNumberName.setText(getIntent().getStringExtra("lastNumber"));
-        // The button starts clickable even though the box begins unticked; only unticking it later
-        // disables the button.
-        btn_startcharging.setClickable(true);
         btn_startcharging.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the button state is applied
+        // afterwards from the box as it currently stands.
+        applyStartButtonState(chkShow.isChecked());
         chkShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change writes the setting at once and restyles the button, white with black
                 // text when enabled and gray with white text when disabled.
-                if (isChecked) {
-                    settingsDm.setDontshow(true);
-                    btn_startcharging.setClickable(true);
-                    btn_startcharging.setBackground(getDrawable(R.drawable.rect_round_white));
-                    btn_startcharging.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    settingsDm.setDontshow(false);
-                    btn_startcharging.setClickable(false);
-                    btn_startcharging.setBackground(getDrawable(R.drawable.rect_round_gray));
-                    btn_startcharging.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                settingsDm.setDontshow(isChecked);
+                applyStartButtonState(isChecked);
             }
         });
 
@@ -59,6 +49,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_startcharging) {
+            if (!chkShow.isChecked()) {
+                // Ignore clicks that reach the button while the box is unticked.
+                return;
+            }
             Intent gotoCpay = new Intent(CardInfoActivity.this, CardPaymentSetupActivity.class);
             gotoCpay.putExtra("lastNumber",getIntent().getStringExtra("lastNumber"));
             startActivity(gotoCpay);
@@ -66,4 +60,15 @@
             finish();
         }
     }
+
+    private void applyStartButtonState(boolean enabled) {
+        btn_startcharging.setClickable(enabled);
+        if (enabled) {
+            btn_startcharging.setBackground(getDrawable(R.drawable.rect_round_white));
+            btn_startcharging.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            btn_startcharging.setBackground(getDrawable(R.drawable.rect_round_gray));
+            btn_startcharging.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
